The age-range search crashes when no start age has been chosen. The empty start code goes to Integer.parseInt, and a null end code slips past the empty check. An unset start or end age should mean no bound, and the search should still run.

Before the search runs, the runnable checks that the start age is not above the end age and swaps the two codes if it is. To get the start age it calls Integer.parseInt(ageTarget.startAgeCode) with no check at all. The end age is only checked with TextUtils.equals("", endAgeCode), which shows an empty code is expected there. Nothing like that protects the start code. So a user who leaves the start age open but picks an end age gets a NumberFormatException when an empty start code reaches parseInt, and the worker dies before resultHandler is told anything. The end check has its own hole: TextUtils.equals("", null) is false, so a null endAgeCode goes straight into parseInt.

I want one rule for both sides: an empty or null code means the bound is unset. The end-age parse and the swap only happen when both bounds are present. I use TextUtils.isEmpty on both codes, because it covers null and "" in one call and TextUtils is already imported. I keep the branch shape of the surrounding code and add a hasStartAge flag set next to startAge. In the fallback branch, which never runs today, the flag is true, so that branch acts as it does now. I don't try to catch non-numeric codes. The codes probably come from fixed selection lists, and only the empty case is visible here.

Later, the raw codes go into setParam for the start and end keys. An empty string already goes through today, but a null code would now get past the swap and reach setParam as null. To keep the request the same for "not chosen", I turn null into "" for both values before they are set.

Examples: with start "" and end "30", the current code throws in parseInt. The new code skips the swap and sends "" and "30". With start "40" and end "30", both versions swap and send "30" and "40". With start "20" and end null, the current code throws. The new code sends "20" and "". A test should cover each of these and check that resultHandler still gets its message.

@@ -283,16 +283,20 @@
             ageStep += 5;
         }
         int startAge;
+        boolean hasStartAge;
         DataLoadRunnable ageSelf;
         if (ageStep != 0) {
-            startAge = Integer.parseInt(ageTarget.startAgeCode);
+            hasStartAge = !TextUtils.isEmpty(ageTarget.startAgeCode);
+            startAge = hasStartAge ? Integer.parseInt(ageTarget.startAgeCode) : 0;
             ageSelf = this;
         } else {
             ageSelf = null;
             startAge = 1;
+            hasStartAge = true;
         }
         // Swap the codes when the start age is above the end age.
-        if (!TextUtils.equals("", this.owner.endAgeCode) && startAge > Integer.parseInt(ageSelf.owner.endAgeCode)) {
+        // An empty or missing code means that bound is open, so nothing is compared.
+        if (hasStartAge && !TextUtils.isEmpty(this.owner.endAgeCode) && startAge > Integer.parseInt(ageSelf.owner.endAgeCode)) {
             S09_09_023_00 swapTarget = this.owner;
             String previousStart;
             DataLoadRunnable swapSelf;
@@ -358,7 +362,7 @@
             startAgeValue = null;
             startAgeParamStep = 5;
         } else {
-            startAgeValue = this.owner.startAgeCode;
+            startAgeValue = this.owner.startAgeCode != null ? this.owner.startAgeCode : "";
             startAgeState = "0";
             startAgeParamStep = 9;
         }
@@ -408,7 +412,7 @@
             endAgeState = "0";
             endAgeValue = null;
         } else {
-            endAgeValue = this.owner.endAgeCode;
+            endAgeValue = this.owner.endAgeCode != null ? this.owner.endAgeCode : "";
             endAgeState = "0";
             endAgeValueStep = 11;
         }
